The address manager screen defines two callbacks for its delete and set-default requests. They are identical anonymous classes, each reloading the list on success, showing a toast on failure and closing the loading dialog when the request finishes. Their comments even say one behaves "the same way" as the other. Any fix to this shared behaviour has to be made twice and can drift between the two copies. The shared reply handling should be defined once and used by both requests. The deleteCallback and setDefaultCallback fields must stay reachable as they are today, and what the user sees must not change.

Today the activity has two package-private fields, deleteCallback and setDefaultCallback. Each is set to its own anonymous BaseCommback<String> subclass. The bodies match line for line. doSuccess calls super.doSuccess(json) and then presenter.loadAddresses(). doFailure calls super.doFailure(err) and then ToastUtils.show(ShopAddressManager.this, err). doFinish calls super.doFinish() and then LoadingDialog.getInstance(null).dismiss(). Only the two Chinese javadoc lines above the fields, the two explanatory comments inside deleteCallback and the comment inside setDefaultCallback differ, and that last comment exists only to say the block repeats deleteCallback.

The weakness is the idiom. An anonymous class is a good fit for a one-off listener whose behaviour belongs to a single call site. Here two fields describe one piece of behaviour, "a mutation that refreshes the list from the server", and that behaviour has been pasted twice. Changing how failures are reported, or adding a step after a successful reload, means touching both blocks and hoping they stay equal. A named type with that one behaviour says this directly and leaves one place to read and change.

I want a private non-static inner class that extends BaseCommback<String> and carries the three overrides exactly as they stand. It has to be an inner class, not a static nested one. doSuccess reaches the activity's presenter field, and doFailure passes ShopAddressManager.this to ToastUtils, so the class needs the enclosing instance just as the anonymous classes have it now. The existing anonymous subclasses are created with a no-argument constructor, so a named subclass with an implicit constructor calling the same super constructor is fine. It overrides the same three methods, so nothing the base class expects goes missing.

The two fields stay, with the same names, type, visibility and javadoc, and each is set to its own new instance of the inner class. I keep them even though the class is now the real definition. They are package-private, other code in the package may refer to them, and delShopAddress and setDefaultShopAddress pass them to x.http().post as before. Keeping two separate instances, not one shared object, also matches today, where each field holds a distinct object. If the base class keeps any state per instance, nothing changes.

The code itself suggests an alternative: drop the second field and pass deleteCallback to both posts. That would change which object handles set-default replies and would quietly make setDefaultCallback a dead name. It also hides intent, because a field named for deletion would end up handling something else. A small factory method returning a fresh anonymous callback would also remove the duplication, but it keeps the anonymous idiom the task is moving away from and gives the shared behaviour no name. I prefer a named class that both fields instantiate.

Lambdas are not an option. BaseCommback is used as a class with three overridable methods, not as a single-method interface.

The comments must stay true. The comment in delShopAddress now says the dialog is dismissed in doFinish of deleteCallback, with setDefaultCallback pairing the same way. That is still true in effect, but it points readers at a field whose body no longer holds the logic. I reword it to name the shared callback type and say that both fields are instances of it. The comment that sat in setDefaultCallback, about handling replies "the same way deleteCallback handles deletes", goes away with that body, since the fact it stated is now built into the code. The two explanatory comments in deleteCallback, about reloading instead of removing the row locally and about toast versus showMsg, move into the named class unchanged apart from "row being removed" becoming "row being changed", because they now cover set-default as well. In doFinish I add a short note that it closes the loading dialog shown by delShopAddress or setDefaultShopAddress, since that pairing is now the only link between the class and those two methods.

The file header still describes delete and set-default as posting "with the two callback fields" and each callback reloading the list on success. Both statements remain accurate, so it stays as it is.

As a worked example, take a successful delete. delShopAddress("12") shows the loading dialog and posts with deleteCallback. Under the present lines the anonymous doSuccess runs super.doSuccess(json) and then presenter.loadAddresses(), and the anonymous doFinish dismisses the dialog. Under the new lines deleteCallback is a ReloadOnSuccessCallback, and its doSuccess and doFinish do exactly those calls in the same order. A failed set-default with err equal to some server message shows that same text through ToastUtils.show(ShopAddressManager.this, err) in both versions, after super.doFailure(err), and the dialog is still dismissed in doFinish.

For edge cases, initialization order does not change. Both fields are still set by instance initializers when the activity object is built. At that point presenter is still null, but it is read only when a reply arrives, after onCreate has assigned it, as it is today. Declaring the class near the end of the file, after the fields that instantiate it, is legal in Java, because member classes can be used before their textual declaration.

Nothing reaches outside the activity. MakeOrderActivity only starts this screen through an intent, and it never touches these fields. The LoadingDialog.getInstance(null) call is kept exactly as it is. I don't know what that factory does with a null argument, and this task is not the place to change it.

A test should check that deleteCallback and setDefaultCallback are distinct instances of the shared type. It should check that invoking doSuccess on either triggers one loadAddresses on the presenter, that doFailure shows the given err as a toast, and that doFinish dismisses the loading dialog. Those are the same observable effects the old anonymous classes produced, so one parameterized test over both fields covers the behaviour that previously needed two.

@@ -225,8 +225,9 @@
     @Override
     public void delShopAddress(String addressId)
     {
-        // The loading dialog shown here is dismissed in doFinish of deleteCallback, and
-        // setDefaultShopAddress pairs with setDefaultCallback the same way.
+        // The loading dialog shown here is dismissed in doFinish of ReloadOnSuccessCallback, the
+        // type of both deleteCallback and setDefaultCallback, and setDefaultShopAddress pairs with
+        // setDefaultCallback the same way.
         LoadingDialog.getInstance(this).show(getString(R.string.loading));
 
         x.http().post(ServiceApi2.getInstance().deleteUserAddress(addressId), deleteCallback);
@@ -255,9 +256,45 @@
     /**
      * 删除地址的回调
      */
-    BaseCommback<String> deleteCallback = new BaseCommback<String>()
-    {
-        // On success the list is reloaded rather than the row being removed locally, so the screen
+    BaseCommback<String> deleteCallback = new ReloadOnSuccessCallback();
+
+    /**
+     * 设置默认地址的回调
+     */
+    BaseCommback<String> setDefaultCallback = new ReloadOnSuccessCallback();
+
+    @Override
+    public void onEditClick(View v, ShopAddressBean bean)
+    {
+        // None of the row actions act directly. Each one is forwarded to the presenter together
+        // with the row's bean.
+        presenter.editAddress(bean);
+    }
+
+    @Override
+    public void onDelClick(View v, ShopAddressBean bean)
+    {
+        presenter.askDeleteAddress(bean);
+    }
+
+    @Override
+    public void onItemClick(View v, ShopAddressBean bean)
+    {
+        presenter.confirmAddress(bean);
+    }
+
+    @Override
+    public void onSetDefaultClick(View v, ShopAddressBean bean)
+    {
+        presenter.setDefaultAddress(bean);
+    }
+
+    /**
+     * 删除地址和设置默认地址共用的回调
+     */
+    private class ReloadOnSuccessCallback extends BaseCommback<String>
+    {
+        // On success the list is reloaded rather than the row being changed locally, so the screen
         // shows the server's state after the change.
         @Override
         protected void doSuccess(String json)
@@ -283,66 +320,9 @@
         {
             super.doFinish();
 
+            // Closes the loading dialog that delShopAddress or setDefaultShopAddress showed before
+            // posting.
             LoadingDialog.getInstance(null).dismiss();
         }
-    };
-
-    /**
-     * 设置默认地址的回调
-     */
-    BaseCommback<String> setDefaultCallback = new BaseCommback<String>()
-    {
-        // Handles set-default replies the same way deleteCallback handles deletes: reload on
-        // success, toast on failure, and close the loading dialog in doFinish.
-        @Override
-        protected void doSuccess(String json)
-        {
-            super.doSuccess(json);
-
-            // 刷新界面
-            presenter.loadAddresses();
-        }
-
-        @Override
-        protected void doFailure(String err)
-        {
-            super.doFailure(err);
-
-            ToastUtils.show(ShopAddressManager.this, err);
-        }
-
-        @Override
-        protected void doFinish()
-        {
-            super.doFinish();
-
-            LoadingDialog.getInstance(null).dismiss();
-        }
-    };
-
-    @Override
-    public void onEditClick(View v, ShopAddressBean bean)
-    {
-        // None of the row actions act directly. Each one is forwarded to the presenter together
-        // with the row's bean.
-        presenter.editAddress(bean);
-    }
-
-    @Override
-    public void onDelClick(View v, ShopAddressBean bean)
-    {
-        presenter.askDeleteAddress(bean);
-    }
-
-    @Override
-    public void onItemClick(View v, ShopAddressBean bean)
-    {
-        presenter.confirmAddress(bean);
-    }
-
-    @Override
-    public void onSetDefaultClick(View v, ShopAddressBean bean)
-    {
-        presenter.setDefaultAddress(bean);
     }
 }
